When the evaluation screen is opened with a request to run all tests, rotating the device or otherwise recreating the activity starts the whole suite again, because the launch request is read afresh each time. A run-all request that reaches an already open screen is ignored. The request should be honoured exactly once per delivery, whether the screen is new or reused.

Today onCreate sets runAllPending straight from getIntent().hasExtra("extra_EvalTestAll"), and onResume clears the flag and calls runAllTests. The clearing only protects against later resumes of the same instance. When the activity is recreated, for example after a configuration change, onCreate runs again on the same launch intent. The extra is still there, so the flag comes back as true and the full sequence is queued a second time through EvalManager.forceExecute. Take a launch with the extra, then a rotation after the run has begun. Today the new instance sets runAllPending to true and its onResume starts a second full run.

The opposite gap exists as well. If the activity is reused rather than recreated, for instance through a single-top launch, the new intent never reaches onCreate. A run-all request then does nothing, whoever sends it. Launch modes are probably configured outside this class, so I handle the reuse path without assuming which one applies.

The platform already has a place for per-instance state, so I save runAllPending in onSaveInstanceState under a private key. In onCreate I read that saved value when savedInstanceState is non-null, and fall back to the intent extra only on a fresh start. I considered removing the extra from the intent after consuming it. A recreated activity is handed the original launch intent again, though, so that would not hold. For reuse I override onNewIntent and set runAllPending when the incoming intent carries the extra. onResume always follows onNewIntent, so the existing consume-once logic starts the run and needs no change. I do not call setIntent, because nothing else in the class needs to read the newer intent, and I leave the interstitial handling alone since it is not part of this request. The field comment describing where runAllPending comes from has to be updated to match.

Two edge cases remain. The first is recreation before onResume ever ran. The saved flag is then still true, so the pending run survives instead of being lost. The second is an onNewIntent without the extra. It leaves the flag as it is and does not cancel anything already pending. Launches that carry no extra behave as before: with a null bundle the flag stays false on a fresh start, and on recreation the saved false keeps it false.

The new lines need android.content.Intent imported. A test should pin down three things. A fresh launch with the extra runs once. Recreating that instance after onResume does not run again. An onNewIntent carrying the extra on a resumed instance triggers exactly one further run.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,9 +80,16 @@
     private ViewWrapper progressHolder;
 
     /**
-     * Set from the "extra_EvalTestAll" intent extra in onCreate and consumed once in onResume.
+     * Set from the "extra_EvalTestAll" intent extra in onCreate or onNewIntent, restored from the
+     * saved instance state after recreation, and consumed once in onResume.
      */
     private boolean runAllPending;
+
+    /**
+     * Saved-state key for runAllPending, so a recreated activity does not read the launch intent
+     * extra again.
+     */
+    private static final String STATE_RUN_ALL_PENDING = "state_runAllPending";
 
     /**
      * Asks AppState.menuFactory for a screen registered as "eval_mainUi". Any exception, including
@@ -230,12 +238,32 @@
         evalGroup.addView(mainUi.getView());
         mainUi.setCallback(this::runAllTests);
 
-        // check for Intent extras
-        runAllPending = getIntent().hasExtra("extra_EvalTestAll");
+        // check for Intent extras; after recreation the saved flag wins over the launch intent,
+        // so a run that was already started is not requested again
+        if (savedInstanceState != null) {
+            runAllPending = savedInstanceState.getBoolean(STATE_RUN_ALL_PENDING, false);
+        } else {
+            runAllPending = getIntent().hasExtra("extra_EvalTestAll");
+        }
         // The interstitial is only tracked here, under the "eval" screen name.
         if (getIntent().hasExtra("showThrottledInterstitial")) {
             showInterstitial();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets later run-all requests here instead of in onCreate; onResume
+        // follows and starts the run.
+        if (intent.hasExtra("extra_EvalTestAll"))
+            runAllPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_ALL_PENDING, runAllPending);
     }
 
     @Override
